Scheduling backward from a finish that falls exactly on the opening of a working period gives a wrong start. The idle time before that opening is counted as if it were worked, so the start can land inside a vacancy. When work is split over free slots, a partly used slot that ends exactly at such an opening is likewise reported as running through the whole vacancy before it. Both results should end work where the preceding working period ends, so that backward planning mirrors forward planning. Results for all other finish times must stay as they are.

The trouble sits in how a finish on a boundary is read. A vacancy owns its first instant, and the instant where it ends already belongs to the working period that opens there. For a start this is convenient: a start on the closing edge of a working period is in a vacancy and moves forward. For a finish it is a trap. A finish on the opening edge of a working period is not in a vacancy, so the `inVacancy(finish)` test lets it through, although everything immediately before it is idle time.

I use one small calendar throughout: working time is 0 to 10, 20 to 30 and 40 to 50, with the ends excluded, and vacancies fill the gaps. `calculateStart(20, 3, wtd)` should be 7, because the last three working units before 20 are 7, 8 and 9.

Under the present lines, `inVacancy(20)` is false, so `finish` stays at 20. The loop then asks for `shiftToPeriodStart(19, wtd)`. Instant 19 lies in the vacancy, so the answer is 10, the start of the vacancy, and it is stored in a variable called `nonvacancyStart`. The ten idle units are subtracted from the size, leaving -7, and the method returns 17. That is a start in the middle of a vacancy, for work that supposedly ends before anyone is at work.

With a larger size the error does not correct itself. `calculateStart(40, 15, wtd)` first consumes the vacancy from 30 to 40, leaving 5. It then sets `finish` to the start of the period containing 29, which is 20, another opening. The next pass consumes the vacancy from 10 to 20 and returns 15. Working periods are skipped and vacancies are charged, the exact inverse of what is meant. The correct answer is 5: ten units from 20 to 30, then five from 5 to 10.

The same reading of a finish appears in `createSlot`. When splittable work uses up a slot without being finished, `findSlots` passes `slot.finish` on as it stands. Take a free slot from 5 to 20 and work of size 8. Only the five units up to 10 are usable: the loop in `checkWork` runs while `start < finish`, so once the start reaches 20 nothing more is counted. Yet `createSlot` sees that 20 is not in a vacancy and records 5 to 20. Had the slot ended at 19, the recorded finish would be 10. One unit of difference should not add a whole vacancy to the result.

The rule I want is that a finish is judged by the instant just before it, since that is the last instant actually spent on work. If `finish - 1` is in a vacancy, the work has to end where that vacancy starts; otherwise the finish is fine. This single test covers all cases. A finish deep inside a vacancy has an idle instant before it and goes back to the vacancy start, as today. A finish exactly on a vacancy start has a working instant before it and stays, which is where the present code puts it too. A finish on an opening now moves back, and a finish inside a working period stays.

I put that rule in a private `shiftToWorkEnd`, because two places need it and got it wrong in the same way. Next to it goes `shiftToWorkStart`, which holds the existing rule for a start: move forward only if the time itself is in a vacancy. `checkWork`, `calculateFinish` and `createSlot` each spell that out by hand today. Having the two rules side by side makes it plain that they are deliberately different, which is the point that was missed. The start rule keeps its results, so `calculateFinish(10, 3, wtd)` still goes to 20 first and returns 23.

The alternative would be to change `shiftToPeriodStart` itself so that an opening falls back to the previous period. I reject that. Its contract is to return the start of the period containing the time, and an opening does belong to the period it opens. `Activity` calls it directly on an end time, and calls `shiftToPeriodEnd` as well, so changing either would alter results outside this problem. `shiftToBoundary` with `toPast` is no substitute either: it moves any time that is not on a boundary back to its period start, while a finish in the middle of a working period must not move at all.

In `calculateStart` I could simply correct `finish` once before the loop, but the loop already needs the same step between passes. After a working period is used up, the next candidate finish is the opening of that period, which is precisely the awkward case. So each pass can settle its finish with `shiftToWorkEnd`, take the period start of the instant before it, and hand that opening to the next pass. The first pass and the later ones then follow one rule, and the vacancy before the final period is no longer looked up once the size is exhausted.

Running the examples through the new loop: for finish 20 and size 3, the work end becomes 10, the period start is 0, the size drops to -7 and the result is 7. For finish 40 and size 15, the first pass works from 30 back to 20 and leaves 5, the second from 10 back to 0 and leaves -5, giving 5. An ordinary call such as finish 25 with size 8 takes five units back to 20 and three more before 10, and returns 7 both before and after.

`createSlot` needs one extra precaution. Zero-size work makes `checkWork` return its start, so a slot opening at 20 arrives as 20 to 20. Applying the finish rule blindly would move that finish to 10 and produce a slot that ends before it starts. I therefore move the finish only when it lies after the already settled start. An empty slot then stays empty. For a non-empty one the result cannot pass the start, because the start is a working instant and any vacancy before the finish begins after it.

Size zero or less in `calculateStart` still returns the given finish untouched, even on an opening. `calculateFinish` treats its start the same way in that case, and zero-length work consumes nothing that could be charged wrongly. I leave both early returns alone and state them in the method comments, since they are the one exception to the rule that results land on working time.

Tests should pin down `calculateStart` with a finish inside a working period, on its opening, inside a vacancy and on the vacancy start, using sizes that end within one period and sizes that span several. With size 3, finishes of 10, 15 and 20 should all give 7. A useful companion check is that feeding the result into `calculateFinish` with the same size gives 10. For `findSlots`, splittable work of size 8 over a slot from 5 to 20 should record 5 to 10, and zero-size work over a slot opening at 20 should give 20 to 20.

What a caller will notice is limited to finishes lying exactly on an opening: earlier starts from `calculateStart`, and shorter recorded slots for split work. Plans computed earlier with such finishes will probably shift when they are recomputed, which is the purpose. No signature changes, and I describe the boundary convention in the class comment so that the next method added here treats a finish correctly from the beginning.

@@ -4,6 +4,18 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Calculations over a time line where working periods and vacancies follow each other.
+ * <p>
+ * A period includes its first instant and excludes its end, so the instant where a vacancy ends
+ * already belongs to the working period which opens there. A time on such a boundary therefore
+ * reads differently depending on its role:
+ * <ul>
+ * <li>a start of work is judged by the instant itself, because work is done from it on;</li>
+ * <li>a finish of work is judged by the instant before it, because that is the last one spent on
+ * work. A finish at the opening of a working period has only a vacancy behind it.</li>
+ * </ul>
+ */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class WorkingTimeUtils {
     private static WorkingTimeUtils instance = new WorkingTimeUtils();
@@ -27,9 +39,7 @@
     public long checkWork(long start, long finish, long size, IWorkingTimeDefinition wtd) {
         // Work never starts inside a vacancy, so the start moves to the beginning of the next
         // working period.
-        if(wtd.inVacancy(start)) {
-            start = shiftToPeriodEnd(start, wtd);
-        }
+        start = shiftToWorkStart(start, wtd);
         if(size == 0) {
             return start;
         }
@@ -99,6 +109,33 @@
         return nonvacancyEnd;
     }
 
+    /**
+     * Work can start at any instant outside a vacancy, so only a time inside one has to move.
+     * 
+     * @param time - wanted start of work
+     * @param wtd - working time definition
+     * @return the time itself, or the opening of the next working period if the time is in a
+     * vacancy
+     */
+    private long shiftToWorkStart(long time, IWorkingTimeDefinition wtd) {
+        return wtd.inVacancy(time) ? shiftToPeriodEnd(time, wtd) : time;
+    }
+
+    /**
+     * Work can finish at a time only if the instant right before it is a working one. This moves
+     * a time inside a vacancy, and also a time at the opening of a working period, which is not in
+     * a vacancy itself but has one right behind it.
+     * 
+     * @param time - wanted finish of work
+     * @param wtd - working time definition
+     * @return the time itself, or the end of the previous working period if there is a vacancy
+     * right before the time
+     */
+    private long shiftToWorkEnd(long time, IWorkingTimeDefinition wtd) {
+        long lastInstant = time - 1;
+        return wtd.inVacancy(lastInstant) ? shiftToPeriodStart(lastInstant, wtd) : time;
+    }
+
     public long shiftToBoundary(long time, IWorkingTimeDefinition wtd, boolean toPast) {
         if(toPast) {
             long periodStart = shiftToPeriodStart(time, wtd);
@@ -112,12 +149,17 @@
         return shiftToPeriodEnd(time, wtd);
     }
 
+    /**
+     * @param start - wanted start of work, may be in a vacancy
+     * @param size - work size in milliseconds
+     * @param wtd - working time definition
+     * @return time when the work ends if only working periods are spent on it, or the unchanged
+     * start if there is no work to do
+     */
     public long calculateFinish(long start, long size, IWorkingTimeDefinition wtd) {
         // Zero or negative size finishes at start without any shifting.
         if(size <= 0) return start;
-        if(wtd.inVacancy(start)) {
-            start = shiftToPeriodEnd(start, wtd);
-        }
+        start = shiftToWorkStart(start, wtd);
         long vacancyStart = 0;
         // Each pass uses up one working period and then skips the vacancy that follows it.
         while(size > 0) {
@@ -130,21 +172,40 @@
         return vacancyStart + size;
     }
 
+    /**
+     * @param finish - wanted finish of work, may be in a vacancy or right after one
+     * @param size - work size in milliseconds
+     * @param wtd - working time definition
+     * @return time when the work has to start if only working periods are spent on it, or the
+     * unchanged finish if there is no work to do
+     */
     public long calculateStart(long finish, long size, IWorkingTimeDefinition wtd) {
         // Mirror of calculateFinish, walking backward from finish through working periods.
         if(size <= 0) return finish;
-        if(wtd.inVacancy(finish)) {
-            finish = shiftToPeriodStart(finish, wtd);
-        }
         long nonvacancyStart = 0;
         while(size > 0) {
-            nonvacancyStart = shiftToPeriodStart(finish - 1, wtd);
-            size -= finish - nonvacancyStart;
-            finish = shiftToPeriodStart(nonvacancyStart - 1, wtd);
-        }
+            // Skips the vacancy before finish, if any. On the first pass finish is the caller's
+            // time, later it is the opening of the working period which was just used up.
+            long workEnd = shiftToWorkEnd(finish, wtd);
+            nonvacancyStart = shiftToPeriodStart(workEnd - 1, wtd);
+            size -= workEnd - nonvacancyStart;
+            finish = nonvacancyStart;
+        }
+        // size is now at most zero, so this steps forward into the earliest working period to the
+        // exact start. Example: working periods 0-10 and 20-30, finish 20 and size 3 give 7.
         return nonvacancyStart - size;
     }
 
+    /**
+     * Choose slots to do work of some <code>size</code> in.
+     * 
+     * @param start - time to look for slots from
+     * @param size - work size in milliseconds
+     * @param icol - collection which provides the slots
+     * @param splitable - true if the work may be spread over several slots
+     * @param wtd - working time definition
+     * @return parts of the slots taken by the work, without vacancies at their edges
+     */
     public IntervalCollection.Slot[] findSlots(long start, long size, IntervalCollection icol, boolean splitable, IWorkingTimeDefinition wtd) {
         List<IntervalCollection.Slot> slots = new LinkedList<IntervalCollection.Slot>();
         if(splitable) {
@@ -160,6 +221,8 @@
                 long remainingSize = -finish;
                 // If nothing fit at all, the slot is skipped without being recorded.
                 if(size != remainingSize) { // size eats the slot entirely
+                    // The work ends with the last working time in the slot. That is earlier than
+                    // slot.finish if the slot ends in a vacancy or right after one.
                     slots.add(createSlot(slot.start, slot.finish, wtd));
                     size = remainingSize;
                 }
@@ -179,14 +242,14 @@
         return (IntervalCollection.Slot[]) slots.toArray(new IntervalCollection.Slot[slots.size()]);
     }
 
-    // Moves slot edges that fall inside a vacancy to the nearest working time: the start moves
-    // forward and the finish moves back.
+    // Moves slot edges to the nearest working time: the start moves forward out of a vacancy, the
+    // finish moves back over a vacancy which it lies in or right after.
     private IntervalCollection.Slot createSlot(long start, long finish, IWorkingTimeDefinition wtd) {
-        if(wtd.inVacancy(start)) {
-            start = shiftToPeriodEnd(start, wtd);
-        }
-        if(wtd.inVacancy(finish)) {
-            finish = shiftToPeriodStart(finish, wtd);
+        start = shiftToWorkStart(start, wtd);
+        // A slot for zero size work is empty and stays so. Moving its finish back over the vacancy
+        // before it would put the finish ahead of the start.
+        if(finish > start) {
+            finish = shiftToWorkEnd(finish, wtd);
         }
         return new IntervalCollection.Slot(start, finish);
     }
